The profile screen lets requests overlap with nothing to coordinate them. A second reload or mixer retry while one is still running leaves two chains racing. Whichever answer arrives last draws on the screen, and an older failure can show a retry error over a newer load. Overlapping mixer answers can add the mixer list twice, so tapped positions stop matching the stored list. Quick repeated taps on favourite or accept also send duplicate calls. Only the latest load should reach the view, and each action should have one call in flight at a time.

The presenter runs a three-step chain. reload picks loadOptions when mProfileOptions is null and loadProfile otherwise. loadOptions stores the options and calls loadProfile on success. loadProfile fills mProfile, imageData and the view, stops the profile progress and then calls loadMixers. loadMixers passes the result to onMixerLoaded, which stores mMixers and calls addMixer for each entry from index 0 before showMixers. None of these callbacks checks whether it still belongs to the latest request. Every response that comes back is applied, in whatever order the network returns them.

That is harmless when only one chain runs, but nothing ensures that. reload is public and is probably wired to the retry action of the error view. reloadMixer is public and calls loadMixers directly. If either runs again while an earlier call is still open, two callbacks end up pending for the same step. Say the first profile request is slow and a reload starts a second one. The second succeeds and draws the profile. Then the first fails and runs showRetryError over a screen that is already correct. The reverse also happens: a stale success can overwrite fresher data or restart a mixer load nobody asked for.

The mixer step is where this hurts most, because the presenter depends on positions there. presentMixer indexes mMixers with the position the view reports, and the comment in onMixerLoaded says those positions match mMixers.get(position). Take two mixer loads in flight that each return three mixers. Today onMixerLoaded runs twice, addMixer is called with 0, 1, 2 and then again with 0, 1, 2, and mMixers ends up as whichever list arrived last. If the view appends, which is probably what addMixer does, it now shows six rows backed by a three-element list. A tap on the fifth row asks for mMixers.get(4) and throws.

The two user actions have the same gap. favUser computes favorite as the inverse of mProfile.isFavorite(), and mProfile is only updated in onSuccess. With the loaded flag false, a tap, an untap and a tap in quick succession all read false before any answer returns, so all three send true. The user meant to end on true, but a favourite-then-unfavourite pair also sends true twice and ends on true, the opposite of the intent. acceptDate shows the progress indicator but does not stop a second call to modifyDate, so two accept calls can go out and updateDateRequestAccepted can run twice for the same request.

For the loads I want "latest wins" rather than "first wins". A retry should always be honoured, because the user asks for it when the screen looks wrong, so ignoring reload while a chain is open would be the wrong rule. I will add two counters. mLoadGeneration moves on with every reload. mMixerGeneration moves on with every loadMixers call. Each request captures the value it started with in a final local or parameter, and its callbacks return early when the counter has moved on. That leaves loadOptions and loadProfile taking the generation as a parameter, and the options-first fallback inside loadProfile passes it along, so a chain keeps its identity through every step.

I considered letting reload also move the mixer generation, so that nothing at all from an older chain could land. The catch is a mixer load that is in flight with its progress shown. If the new chain then fails at the profile step, it never starts its own mixer load, and the old answer would be dropped with nothing left to turn the mixer progress off. Mixers from an older chain belong to the same other user, so letting them land is correct data. A newer mixer load dropping them is enough to stop the doubled list.

A stale options success is dropped outright and not stored. I considered keeping it, since the tables are the same for every chain. But the newer chain started with mProfileOptions null and is already fetching them itself, so storing them early buys nothing and makes the rule harder to state. The stale-profile check comes before mProfile and imageData are assigned, so a dropped answer leaves no trace in presenter state. That matters because presentShareProfile, presentChat, presentSendDateRequest and openGallery all read those fields.

For favourite and accept I want "one at a time" instead. These actions change server state, so a second call adds nothing but risk. Each gets a boolean that is set when the call goes out and cleared in both onSuccess and onFailure. A tap while the flag is set returns early. With the loaded flag false, a quick double tap now sends a single true. The second tap is ignored, and after the answer the next tap reads the updated mProfile and sends false. I considered queueing the second tap so it is replayed later, but that needs more state and fights the rule that mProfile only changes after the server confirms.

acceptDate needs a small reordering. Long.valueOf(mUserId) sits inside the argument list and can throw NumberFormatException. If I set the flag first and then the parse throws, the flag would stay set forever and accept could never be tried again. So I parse into a local Long right after the progress is shown and only then set the flag. The order of visible effects stays the same: progress on, then either the throw or the network call. Keeping the type as Long means the value passed to updateDateRequest is exactly what it receives today.

Some things I leave alone. The accept flow still leaves mDateRequest and the accept button as they are after success, and sequential mixer reloads still call addMixer from index 0 with no clearing step. Both need view support the presenter does not have, and neither is about overlapping requests. start, setupButton, presentMixer and handleDateRequestModified keep their behaviour. The header comment gains a sentence about the generations so the description of the chain stays accurate. The comment in loadOptions about retrying from the options step is still true and gets a note about ignored responses.

Edge cases follow from the counters. The very first load runs with generation 1. A reload that starts from the options step and one that starts from the profile step are treated alike. A reloadMixer during a full reload simply becomes the latest mixer load. If the chain's own later loadMixers call starts after it, that call wins, which is fine because both fetch the same list. The counters are plain ints touched only from view calls and from callbacks on the same thread as those calls, which the rest of the presenter already assumes.

A test should use fake data sources that hold on to their callbacks. Start the presenter, call reload again, then complete the first getProfile with a failure and the second with a profile. showRetryError must never be called, and updateProfile must run once. Then hold two getUserMixers callbacks, complete the second with three mixers and the first with three others. addMixer must be called exactly three times, and presentMixer(2) must pass the second list's third entry. For favourite, call favUser twice before completing and check that favorite is invoked once. Then complete it and call favUser again, and check that the next call sends the inverted value.

@@ -5,7 +5,10 @@
  * through those tables, then loadMixers fetches the mixers. The request button and the action
  * behind modifyDate are chosen from two inputs: whether a request exists and whether it was sent
  * by this user. mProfile, mProfileOptions, imageData and mMixers stay null until their calls
- * succeed. The actions that need them return early or rely on that order.
+ * succeed. The actions that need them return early or rely on that order. Every reload starts a
+ * new generation of the chain and every mixer load a new mixer generation; a response that comes
+ * back after a newer one has started is ignored, so only the latest request reaches the view.
+ * Favourite and accept each allow one call in flight; taps while it is open are ignored.
  */
 package briralix.lyn.accentudate.newfriends.profile;
 
@@ -63,6 +66,24 @@
      * Guards start so the button setup and first load run once per presenter.
      */
     private boolean initialized;
+    /**
+     * Counts reloads. The options and profile callbacks keep the value their chain started with
+     * and are ignored once a later reload has moved it on.
+     */
+    private int mLoadGeneration;
+    /**
+     * Counts mixer loads. Only the callback of the latest mixer load may store mixers or touch the
+     * mixer part of the view.
+     */
+    private int mMixerGeneration;
+    /**
+     * True while a favourite call is waiting for its answer.
+     */
+    private boolean mFavoriteInFlight;
+    /**
+     * True while an accept call is waiting for its answer.
+     */
+    private boolean mAcceptInFlight;
 
     public NewFriendProfilePresenter(@NonNull String identifier, @NonNull String userId,
                                      @NonNull String otherUserId,
@@ -97,12 +118,15 @@
 
     @Override
     public void reload() {
+        // Each reload begins a new generation, so answers still on their way from an earlier chain
+        // are ignored instead of drawing over this one.
+        final int generation = ++mLoadGeneration;
         // Option labels must be loaded before a profile can be shown, so a reload after an options
         // failure starts again from the options step.
         if(mProfileOptions == null){
-            loadOptions();
+            loadOptions(generation);
         }else{
-            loadProfile();
+            loadProfile(generation);
         }
     }
 
@@ -144,12 +168,18 @@
 
     private void acceptDate(){
         if(mDateRequest == null) return;
+        // A second tap while an accept is open would send the same accept again.
+        if(mAcceptInFlight) return;
         mView.showDateModifyProgress(true);
-        // Long.valueOf throws NumberFormatException if mUserId is not a decimal number.
+        // Long.valueOf throws NumberFormatException if mUserId is not a decimal number. It runs
+        // before the in-flight flag is set, so a throw cannot leave accept blocked.
+        Long userId = Long.valueOf(mUserId);
+        mAcceptInFlight = true;
         // The new-friends call (type 1, by the meetme id), as the request list's accept sends it.
-        NewFriendsRemoteDataSource.getInstance().updateDateRequest(mIdentifier, Long.valueOf(mUserId), mDateRequest.getMeetmeId(), true, new Callback.CallbackOne<String>() {
+        NewFriendsRemoteDataSource.getInstance().updateDateRequest(mIdentifier, userId, mDateRequest.getMeetmeId(), true, new Callback.CallbackOne<String>() {
             @Override
             public void onSuccess(String data) {
+                mAcceptInFlight = false;
                 // The view is told the current request was accepted before the progress indicator
                 // is hidden; a failure hides it and shows the message instead.
                 mView.updateDateRequestAccepted(mDateRequest);
@@ -158,6 +188,7 @@
 
             @Override
             public void onFailure(String message) {
+                mAcceptInFlight = false;
                 mView.showDateModifyProgress(false);
                 mView.showToastError(message);
             }
@@ -175,12 +206,17 @@
         if(mProfile == null) return;
         // Inverts the loaded flag, e.g. false is sent as true. mProfile is updated only after the
         // server confirms, so a failure leaves both the profile and the view unchanged.
+        // Until the answer arrives mProfile still holds the old flag, so a further tap would send
+        // the same value again; such taps are ignored until the open call finishes.
+        if(mFavoriteInFlight) return;
         final boolean favorite = !mProfile.isFavorite();
+        mFavoriteInFlight = true;
 
         mUserRemoteDataSource.favorite(mIdentifier, mUserId, mOtherUserId, favorite,
                 new Callback.CallbackOne<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
+                        mFavoriteInFlight = false;
                         mProfile.setFavorite(favorite);
                         mView.updateFav(favorite);
                         mView.showFavoriteSuccess(favorite);
@@ -188,6 +224,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        mFavoriteInFlight = false;
                         mView.showToastError(message);
                     }
                 });
@@ -222,29 +259,40 @@
         loadMixers();
     }
 
-    private void loadOptions(){
+    private boolean isCurrentLoad(int generation){
+        return generation == mLoadGeneration;
+    }
+
+    private boolean isCurrentMixerLoad(int generation){
+        return generation == mMixerGeneration;
+    }
+
+    private void loadOptions(final int generation){
         mView.showProgress(true);
         // Only success continues the chain to the profile load; a failure shows a retry error, and
-        // reload then starts again here because mProfileOptions is still null.
+        // reload then starts again here because mProfileOptions is still null. Either answer is
+        // ignored once a later reload has started, since that reload owns the progress and errors.
         mProfileDataSource.getOptions(new Callback.CallbackOne<ProfileOptions>() {
             @Override
             public void onSuccess(ProfileOptions options) {
+                if(!isCurrentLoad(generation)) return;
                 mProfileOptions = options;
-                loadProfile();
+                loadProfile(generation);
             }
 
             @Override
             public void onFailure(String message) {
+                if(!isCurrentLoad(generation)) return;
                 mView.showRetryError(message);
             }
         });
     }
 
-    private void loadProfile(){
+    private void loadProfile(final int generation){
         // Keeps the options-first order even when called directly, as reloadMixer's sibling paths
         // and reload may do.
         if(mProfileOptions == null){
-            loadOptions();
+            loadOptions(generation);
             return;
         }
 
@@ -252,6 +300,9 @@
         mProfileDataSource.getProfile(mIdentifier, mOtherUserId, new Callback.CallbackOne<Profile>() {
             @Override
             public void onSuccess(Profile profile) {
+                // A profile from an earlier chain is dropped before anything is stored, so the
+                // fields the actions read always come from the latest reload.
+                if(!isCurrentLoad(generation)) return;
                 mProfile = profile;
                 imageData = profileImagesToImageData(profile);
 
@@ -294,21 +345,28 @@
 
             @Override
             public void onFailure(String message) {
+                if(!isCurrentLoad(generation)) return;
                 mView.showRetryError(message);
             }
         });
     }
 
     private void loadMixers(){
+        // Each mixer load, from the profile chain or from reloadMixer, takes a new mixer
+        // generation, so an earlier load still in flight can no longer add its mixers beside these
+        // and break the positions presentMixer relies on.
+        final int generation = ++mMixerGeneration;
         mView.showMixerProgress(true);
         mMixersRemoteDataSource.getUserMixers(mUserId, mIdentifier, mOtherUserId, 8, new Callback.CallbackOne<List<Mixer>>() {
             @Override
             public void onSuccess(List<Mixer> mixers) {
+                if(!isCurrentMixerLoad(generation)) return;
                 onMixerLoaded(mixers);
             }
 
             @Override
             public void onFailure(String message) {
+                if(!isCurrentMixerLoad(generation)) return;
                 mView.showRetryMixerError(message);
             }
         });
